On the splash's network-error view, tapping retry dismisses the error and goes on to sign-in even if the device is still offline, and the progress indicator hidden for the error never returns. Retry should proceed only once online, with the progress back as it was.

performPreLoginCheck hides the splash progress, shows the network-error view and wires its retry button. The button's listener hides the error view and calls onContinue at once, whatever the network state. It also never touches the progress view again, so after a retry both views are GONE and the splash shows neither an error nor any activity while sign-in gets under way.

SplashNavigator already uses requiresPreLoginCheck to decide whether sign-in must wait, so asking the same question on each tap keeps one definition of "offline". I could leave the recheck to whatever onContinue does, and it may well do one, but the listener has already taken the error view down by then, and this method is the one that promises a working retry. If onContinue does check again, the extra check here does no harm. While the device is offline the tap simply leaves the error view up, which still describes the situation correctly; a separate message would need new text for little gain.

For the progress view I don't want to force it visible, because the splash may have been showing without it. I record whether it was VISIBLE before hiding it and bring it back only in that case. A missing progress view counts as not shown, so the listener needs no further null check. One limit remains: if the method runs again while the error is already up, the progress is already GONE and stays hidden after retry, as it does today.

Take a device in airplane mode with the progress visible. Today a tap sets the error view to GONE and calls onContinue with no connection; with the change the tap alters nothing. Once the network is back, a tap hides the error, sets the progress to VISIBLE and calls onContinue once. A test should pin down both taps, plus a progress view that starts out GONE and stays GONE after a successful retry.

@@ -58,11 +58,13 @@
 
     /**
      * Shows the splash's network-error view; its retry button continues with the sign-in through
-     * {@code onContinue}.
+     * {@code onContinue} once the device is online. While it is still offline the view stays. The
+     * progress hidden for the error is shown again before continuing, if it was showing.
      */
     public static void performPreLoginCheck(Activity activity, View.OnClickListener onContinue) {
         View errorLayout = activity.findViewById(R.id.relativeLayoutneterrorsplash);
         View progress = activity.findViewById(R.id.relativelayout_splashprogress);
+        boolean progressShown = progress != null && progress.getVisibility() == View.VISIBLE;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -72,7 +74,14 @@
         errorLayout.setVisibility(View.VISIBLE);
         View retry = errorLayout.findViewById(R.id.splash_network_error_retry);
         retry.setOnClickListener(view -> {
+            if (requiresPreLoginCheck(activity)) {
+                // Still offline: the error remains true, so it stays up for the next try.
+                return;
+            }
             errorLayout.setVisibility(View.GONE);
+            if (progressShown) {
+                progress.setVisibility(View.VISIBLE);
+            }
             onContinue.onClick(view);
         });
     }
